Paging through the exam, history and survey lists is awkward. The only control is the two public fields `page` and `rp`. Each screen has to bump the page number itself and compare it with 1 to decide whether to replace or append its items. Nothing stops a zero or negative value from being sent as a page number or page size.

Callers should be able to go back to the first page, move to the next page, ask whether they are on the first page, and set a page size that is checked. A page or page size below 1 should be sent as the starting value.

This class forwards every exam and survey action to the exam API, adding a token. For the three list calls (`getExamineTestList`, `getTestHistoryList` and `getExamineSurveyList`) it also passes the public fields `page` and `rp` exactly as they stand when the call is made. The fields start at 1 and 10. The field comment says a caller sets `page` before a list call, and that is the whole paging interface: two raw ints that anyone can write.

From what I know of the callers, each list screen manages this by hand. One fragment assigns its own page counter into `mActionImpl.page` before fetching tests. Another reads `mActionImpl.page == 1` to decide whether the response replaces its list or extends it. So the notion of "first page" is a literal 1 scattered through the callers, and "next page" is arithmetic that every screen does for itself. Nothing in this class helps with either.

The second weakness is that nothing validates the fields. If a caller's counter ends up at 0, or a page size is computed as 0 or negative, the class sends that value to the API unchanged. For example, with `page` at 0 and `rp` at 10, `getExamineTestList(5, l)` today sends page 0 and rp 10. With `page` at 3 and `rp` at -5, `getExamineSurveyList(l)` sends page 3 and rp -5. Neither request makes sense. The server probably answers with an empty page or an error, and the screen then has nothing sensible to show.

I want the paging state to stay where it is, because callers read and write `page` directly and must keep working. On top of it I add a small set of operations. `resetPage()` goes back to the first page. `nextPage()` moves to the page after the current one and returns it. `isFirstPage()` answers the replace-or-append question. `setPageSize(int)` rejects a size below 1 with an `IllegalArgumentException`. The starting values become the public constants `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, set to 1 and 10, and the fields are initialised from them. The start of each field is therefore unchanged, and a caller comparing `page == 1` still sees the same thing.

For the values actually sent, the three list calls go through two private helpers instead of reading the fields raw. A page below `FIRST_PAGE` is sent as `FIRST_PAGE`, and a page size below 1 is sent as `DEFAULT_PAGE_SIZE`. With the earlier examples, `page` 0 and `rp` 10 now send page 1 and rp 10, and `page` 3 and `rp` -5 now send page 3 and rp 10. Any value that was already valid, meaning a page of 1 or more and a size of 1 or more, goes out exactly as before. That is why the existing callers see no difference.

I considered making the fields private and forcing everything through methods. Callers assign `page` directly and read it back, so that would break them. The fields stay public, and the clamping happens at the point of use rather than on write. That is also why I clamp silently in the list calls rather than throwing there. A direct field write cannot be validated, and an exception in the middle of a fetch would be a worse outcome than asking for the first page.

`setPageSize` is different. It is a new entry point, so it can be strict without breaking anyone. A caller who asks for zero items per page through the method has made a mistake that is better reported at once. The exception message carries the rejected value. There is no matching strict setter for the page, because `resetPage` and `nextPage` cover the legitimate moves and a direct write is still possible for screens that keep their own counter.

`nextPage` builds on the clamped page, not on the raw field. If `page` was left at 0 or -2, the page actually requested would have been the first one, so the next page is 2. It is not 1 or -1. From the normal state, `page` at 1, `nextPage()` sets it to 2 and returns 2, and the following list call sends 2. `isFirstPage` uses the same clamped value, so a field sitting at 0 reports true, which matches what the next request will send.

One thing this does not change is that the three lists share a single `page` and `rp` on one instance. A screen that pages through test history and then fetches the test list with the same object carries the page number across. The callers I know of use one instance per screen and one list per screen, so I leave the sharing as it is. The field comment still says the value is read at call time, which remains true.

The comments need to follow the code. The class header says list calls add "the page and rp fields". That is now slightly inaccurate, so it should say that values below 1 are sent as the starting values and that the paging operations exist. The field comment should name the constants and the clamping instead of the bare numbers 1 and 10. The comment in `getExamineTestList`, which says changing the fields between calls pages through the list, should mention `nextPage` as the way to do it.

Nothing else in the class moves. Token handling, the constructors and the non-list calls are untouched, and so are the argument order and types passed to `IExamineApi`. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh instance reports `isFirstPage()` as true. `nextPage()` returns 2 and then 3. `resetPage()` brings `isFirstPage()` back to true. `setPageSize(0)` and `setPageSize(-1)` throw, while `setPageSize(20)` sets `rp` to 20. With a stubbed API, the list calls should send page 1 when `page` is 0 and rp 10 when `rp` is negative. They should send valid values such as page 4 and rp 25 unchanged, so the callers' current behaviour is held in place.

@@ -1,6 +1,9 @@
 /*
  * Forwards each exam and survey action to the exam API, adding a token and, for list calls, the
- * page and rp fields, and passes replies straight to the caller's listener. The token lives in a
+ * page and rp fields, and passes replies straight to the caller's listener. A page below the first
+ * is sent as the first page and a page size below 1 as the default size; resetPage(), nextPage(),
+ * isFirstPage() and setPageSize() let callers page through a list without managing the fields by
+ * hand. The token lives in a
  * static field and is loaded from shared preferences only while that field is empty, so all action
  * instances share one cached token.
  */
@@ -27,11 +30,19 @@
     private IExamineApi mExamineApi;
 
     /**
-     * These fields are public and read at call time, so a caller sets page before a list call.
-     * page starts at 1 and rp at 10.
+     * 列表接口的第一页页码与默认每页条数
      */
-    public int page = 1;
-    public int rp = 10;
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * These fields are public and read at call time, so a caller sets page before a list call,
+     * either directly or through resetPage() and nextPage(). page starts at FIRST_PAGE and rp at
+     * DEFAULT_PAGE_SIZE; a page below FIRST_PAGE is sent as FIRST_PAGE and an rp below 1 is sent
+     * as DEFAULT_PAGE_SIZE.
+     */
+    public int page = FIRST_PAGE;
+    public int rp = DEFAULT_PAGE_SIZE;
 
     /**
      * The API gets the activity's simple class name, while the context kept is the application
@@ -69,11 +80,53 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Goes back to the first page, as before refreshing a list.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page after the current one and returns it, as before loading more items.
+     * A page below the first counts as the first, so the result is at least FIRST_PAGE + 1.
+     */
+    public int nextPage() {
+        page = requestPage() + 1;
+        return page;
+    }
+
+    /**
+     * Tells whether the next list call asks for the first page, so a caller knows whether to
+     * replace its items or append to them.
+     */
+    public boolean isFirstPage() {
+        return requestPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Sets how many items each list call asks for; the size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        rp = pageSize;
+    }
+
+    private int requestPage() {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    private int requestPageSize() {
+        return rp < 1 ? DEFAULT_PAGE_SIZE : rp;
+    }
+
     @Override
     public void getExamineTestList(int projectId, IApiCallbackListener listener) {
-        // page and rp are read at call time, so changing them between calls pages through the
-        // list.
-        mExamineApi.getExamineTestList(getToken(), projectId, page, rp, listener);
+        // page and rp are read at call time, so changing them between calls, or calling
+        // nextPage(), pages through the list.
+        mExamineApi.getExamineTestList(getToken(), projectId, requestPage(), requestPageSize(), listener);
     }
 
     @Override
@@ -104,7 +157,7 @@
 
     @Override
     public void getTestHistoryList(int moduleId, int actTestAttId, IApiCallbackListener listener) {
-        mExamineApi.getTestHistoryList(getToken(), moduleId, actTestAttId, page, rp, listener);
+        mExamineApi.getTestHistoryList(getToken(), moduleId, actTestAttId, requestPage(), requestPageSize(), listener);
     }
 
     @Override
@@ -115,7 +168,7 @@
 
     @Override
     public void getExamineSurveyList(IApiCallbackListener listener) {
-        mExamineApi.getExamineSurveyList(getToken(), page, rp, listener);
+        mExamineApi.getExamineSurveyList(getToken(), requestPage(), requestPageSize(), listener);
     }
 
     @Override
